When a token expires, every request still in flight with it is refused, and each refusal posts its own logout event. A late refusal on the stream client can even sign out a user who has just signed in again with a fresh token. On either client, refusals of one token that arrive close together should post a single logout event. The stream client should post none for a token the app has since replaced or cleared. A token still in use and refused again later must trigger logout again. Requests without a token, and the returned responses, stay as they are.

The token check reads "code" from the response body and, when the value is -1006 or -1005, posts LogoutEvent(true). The condition looks at that number and nothing else. It does not ask which token was refused, whether the app still holds that token, or whether the same refusal has just been reported. Each response is judged as if it were the only one.

That is rarely how an expired token shows itself. The app has a stream client, used for search and insight streams, and a Retrofit client that passes its responses through the same public method. If three requests are out with token "abc" when it expires, three bodies come back with code -1005, and the present condition is true three times. Three logout events go out for one ended session. What the receiver does with the second and third still has to be checked, but at best they are wasted and at worst they probably restart the sign-in screen.

The second case is worse for the user. A stream request leaves with "abc", the user is signed out, signs in again and now holds "xyz". The slow answer to the first request then arrives with code -1005. Today errCode == -1005 is enough, so the event is posted and the new session ends because of the old token. Nothing about "xyz" was ever refused.

The two cases need two different questions. For the late answer the question is whether the token that was sent is still the one in UserPrefs. For the burst it is whether this same token has already caused a logout a moment ago. Neither answer covers the other: in a burst the token may still be stored while the first event is being handled, so comparing with UserPrefs would let every refusal through until it is cleared.

For the burst I remember the last refused token and the time of its event, and hold back further events for that token for ten seconds. I considered remembering the token for good, which is simpler and would also catch very late answers. The drawback is that a logout event nobody acts on would then never be repeated, and the user would be stuck with a dead token until the process restarts. Today the next refusal simply posts again, and I want to keep that recovery. Ten seconds is a judgement: long enough for parallel requests to fail together, short enough that a retry still gets through.

The token to remember comes from the request attached to the response, by reading its Authorization header. The stream client sets exactly that header. The Retrofit client most likely does too, since it also depends on a token being present, but that is worth confirming. If it uses another header, the lookup gives null and I let the event through every time, which is the present behaviour. The failure mode is therefore no improvement on that client, not a lost logout.

The comparison with UserPrefs belongs to the stream client only. The Retrofit client takes its token from UserInfoRegistry, and I should not assume both sources always hold the same string. Comparing one against the other could suppress a logout that is due. So the public method keeps its signature and passes null for the sent token, which means "not tracked", while the stream interceptor passes the token it really attached. Both go through one private method, so the reading of the code stays in one place.

The interceptor itself needs a small correction for this to be sound. It calls prefs.getToken() once to test the length and again to fill the header, and the stored value could change in between. Once I compare the sent token with the current one, I need to know precisely which string was sent. Reading it a single time into a local gives that: the value tested, the value sent and the value compared later are the same.

The timing of the comparison matters as well. I could compare in the interceptor before handing the response over, but reading the body may take a while, and the user can sign in during that time. The check therefore sits in the condition, after the code has been parsed. It also comes before the burst check, so an outdated token is dropped without overwriting the remembered one.

With the new condition the burst plays out like this. The first refusal of "abc" finds no remembered token, records "abc" and posts. The second and third, say 200 ms later, either find UserPrefs already cleared on the stream client or match "abc" inside the ten seconds, and post nothing. If "abc" is somehow still in use and is refused after 11 seconds, the event is posted again. In the sign-in case, the stream request carries "abc", UserPrefs returns "xyz", the strings differ and the new session survives.

Responses arrive on several threads, so testing and recording have to happen as one step; otherwise two refusals could both see an empty memory and both post. A synchronized static method is enough, because it does only a few comparisons, a clock read and two assignments. The event itself is posted outside the lock, so a slow receiver cannot hold up other responses. For the clock I use System.nanoTime() and compare by subtraction, since a change to the device's wall clock must not stretch or shorten the window.

Some things deliberately do not move. A stream request that goes out without the token leaves the sent token null, and its refusal is handled as now. A late answer on the Retrofit client that arrives after the ten seconds can still end a newer session; fixing that needs that client to say which token source it uses, and I leave it alone here. The response object is handed back untouched on every path, and an exception from the new checks falls into the existing catch like any other.

Tests should pin down four things: two responses with the same Authorization value and code -1005 post one event; two with different values post two; two without the header post two; and a stream request whose stored token changes before the answer posts none. The remembered token is static, so each test should use its own token string. The repeat after ten seconds is awkward to test without a real wait, because the clock is read directly, and I do not think a replaceable clock is justified for that alone.

@@ -26,6 +26,17 @@
     public static final Lazy clientLazy = LazyKt.lazy(ApiClientFactory::createClient);
     public static final Lazy streamClientLazy = LazyKt.lazy(ApiClientFactory::createStreamClient);
 
+    private static final String AUTH_HEADER = "Authorization";
+
+    /**
+     * For this long after a logout event, further refusals of the same token post no event.
+     */
+    private static final long LOGOUT_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
+    // Both are read and written only in claimLogout, under the class lock.
+    private static String lastRefusedToken;
+    private static long lastLogoutNanos;
+
     public static final OkHttpClient getClient() {
         return (OkHttpClient) clientLazy.getValue();
     }
@@ -48,9 +59,19 @@
 
     /**
      * Posts the logout event when the app's host answers that the token is invalid or expired; the
-     * stream client and the app's Retrofit client (caldedexOkHttpClient) both pass their responses here.
+     * app's Retrofit client passes its responses here. Refusals of one token that come close
+     * together post a single event.
      */
     public static Response postLogoutOnTokenError(Response response) {
+        return checkTokenError(response, null);
+    }
+
+    /**
+     * The check behind both clients. sentToken is the UserPrefs token the request went out with;
+     * it is null when no such token was sent or the caller does not track it, and then the
+     * refusal is not compared with the current session.
+     */
+    private static Response checkTokenError(Response response, String sentToken) {
         try {
             // peekBody buffers a copy of the body without consuming it, so the caller can
             // still read the response; a non-JSON body throws here and no logout is posted.
@@ -65,14 +86,44 @@
             // trigger logout.
             int errCode = respJson.optInt("code");
 
-            // Codes -1006 and -1005 trigger a logout event
-            if (errCode == -1006 || errCode == -1005) {
+            // Codes -1006 and -1005 trigger a logout event, unless the refused token is no
+            // longer in use or has triggered one a moment ago
+            boolean tokenRefused = errCode == -1006 || errCode == -1005;
+            if (tokenRefused
+                    && isTokenInUse(sentToken)
+                    && claimLogout(response.request().header(AUTH_HEADER))) {
                 EventBus.INSTANCE.post(new LogoutEvent(true), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Tells whether the app still holds the token a request was sent with; an untracked (null)
+     * token counts as in use.
+     */
+    private static boolean isTokenInUse(String sentToken) {
+        return sentToken == null || sentToken.equals(UserPrefs.INSTANCE.getToken());
+    }
+
+    /**
+     * Decides whether a refusal of this token may post the logout event, and records it if so.
+     * Testing and recording are one step, because responses arrive on several threads.
+     */
+    private static synchronized boolean claimLogout(String refusedToken) {
+        // Without the header the refusal cannot be tied to a token, so it is never held back
+        if (refusedToken == null) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (refusedToken.equals(lastRefusedToken) && now - lastLogoutNanos < LOGOUT_REPEAT_NANOS) {
+            return false;
+        }
+        lastRefusedToken = refusedToken;
+        lastLogoutNanos = now;
+        return true;
     }
 
     public static final OkHttpClient createStreamClient() {
@@ -92,15 +143,19 @@
                     false
             );
 
-            UserPrefs prefs = UserPrefs.INSTANCE;
+            // Read once, so the token tested, sent and later compared is the same string
+            String token = UserPrefs.INSTANCE.getToken();
+            // Stays null when the request goes out without the token
+            String sentToken = null;
             Response response;
 
             // The token is sent only on a case-sensitive prefix match with the runtime host and
             // only when it is non-empty.
-            if (prefs.getToken().length() > 0 && isTargetDomain) {
+            if (token.length() > 0 && isTargetDomain) {
+                sentToken = token;
                 // Add Authorization header only when needed
                 Request newReq = chain.request().newBuilder()
-                        .addHeader("Authorization", prefs.getToken())
+                        .addHeader(AUTH_HEADER, token)
                         .build();
                 response = chain.proceed(newReq);
             } else {
@@ -109,7 +164,8 @@
             }
 
             // The response is always returned unchanged; logout is only a side effect.
-            return postLogoutOnTokenError(response);
+            // A token replaced or cleared since the request went out triggers no logout.
+            return checkTokenError(response, sentToken);
         };
 
         builder.addInterceptor(logoutHandler);
